Renaming an existing object in the editor and saving leaves it filed in the world's object map under its old name. Lookups by the new name fail, and a new object that later takes the old name silently replaces the renamed one. After a rename, the object should be filed under its new name and keep its place in the list.

On click, the listener copies the form into `d_object`, including `setName(nameField.getText())`, and rebuilds the sounds. It touches `h_location_object` only when `object == null`, that is, for a new object, which it puts under `d_object.name`. For an existing object the map is left alone. That is fine when the name is unchanged. It is wrong when the name field was edited: the entry's key is still the previous name while the object's `name` is the new one. `d_object` is probably the very object stored in the map, since the edits only reach the world that way. So the old name is gone by the time we reach the `if`, and it has to be captured before `setName` runs.

The simple fix is to remove the old key and put the new one. On a `LinkedHashMap` that moves the object to the end, and the list screen probably shows objects in map order, so a rename would reshuffle the list. Instead I build a new `LinkedHashMap` in key order. At the old key I put `d_object` under its new name, copy every other entry, then `clear` and `putAll` back into the same map instance, which other code holds through `game.worldObject`. Iterating `keySet` with `get` avoids needing a new import.

One edge case is a rename onto a name that another object already uses. A new object with a taken name already replaces the entry under that key. I keep that rule: while rebuilding I skip any other entry whose key equals the new name, so the renamed object wins and sits at its own old position. Without the skip, an entry after the old position would overwrite the renamed object. If the name is unchanged (`d_object.name.equals(oldName)`), nothing happens, exactly as today. New objects still take the existing `put` path. A test should pin down the key, the order, and the collision case.

Example: the map is {"rock"→A, "tree"→B} and A is renamed to "stone". Today the map stays {"rock"→A, "tree"→B} with A's name set to "stone". With the fix it becomes {"stone"→A, "tree"→B}. Renaming A to "tree" today leaves both keys. With the fix it yields {"tree"→A}.

@@ -51,6 +51,8 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
         LinkedHashMap<String, LocationObject> h_location_object = game.worldObject.h_location_object;
+        // Captured before the name field is applied, so a renamed object can be found under its old key.
+        String oldName = d_object.name;
         d_object.setName(nameField.getText());
         d_object.setImage(screen.imageBox.getSelected());
         d_object.setType((LocationObjectType) typeBox.getSelected());
@@ -77,6 +79,19 @@
             // Keyed by name; a new object with a name already in the map replaces the entry under
             // that key.
             h_location_object.put(d_object.name, d_object);
+        } else if (!d_object.name.equals(oldName)) {
+            // A renamed object moves to its new key at the position of the old one; another entry
+            // already under the new name is replaced, as for a new object.
+            LinkedHashMap<String, LocationObject> renamed = new LinkedHashMap<String, LocationObject>();
+            for (String key : h_location_object.keySet()) {
+                if (key.equals(oldName)) {
+                    renamed.put(d_object.name, d_object);
+                } else if (!key.equals(d_object.name)) {
+                    renamed.put(key, h_location_object.get(key));
+                }
+            }
+            h_location_object.clear();
+            h_location_object.putAll(renamed);
         }
         this.game.setScreen(new ObjectListScreen(game));
     }
